The seven correction items are listed one by one in two places that reset or copy them, even though ImageCorrectionType already describes each item's accessors and default. Those hand-written lists can drift from the enum. For example, a new item could be added to the enum but forgotten in the reset or in the copy. Resetting and copying should follow the enum, so every item is covered in one consistent way with no behaviour change.

Today `init` assigns six fields from their default constants by hand and calls `setTemperature` for the seventh. `setValues` does the same when copying: it writes six fields straight from the other item's getters and sends temperature through `setTemperature` so that `mDrawTemperature` is recomputed. Both methods are a second list of the items, alongside the one that `ImageCorrectionType` already holds. The enum knows how to get, set and default every item, and `SVImageCorrection` probably already uses it for reads and writes. The weakness is that each list has to be kept in step with the enum by hand. The temperature special case is also an exception that a reader has to notice and preserve in both places.

I want both methods to loop over `ImageCorrectionType.values()`. `init` calls `type.setValue(this, type.getDefaultValue())`, and `setValues` calls `type.setValue(this, type.getValue(item))`. Temperature then stops being a special case. It reaches `setTemperature` through the enum like every other item, so the coefficient stays fresh without a comment having to remind anyone. I could instead add a clamping helper and thin out the setters. That would shrink a different kind of repetition, but the field lists in `init` and `setValues` would remain. Those lists are what would silently miss a new item.

The visible difference is that all seven values now pass through their setters, while before six were assigned raw. I checked whether that can change any result. The defaults sit inside their min/max ranges, so clamping them does nothing. An item's fields are only ever written by its setters, by `init` or by `setValues`, so any value another item holds is already in range. A setter therefore leaves it unchanged. NaN is the one odd value a field can hold. As far as I can tell the setters only compare against the bounds, and NaN fails both comparisons, so it should still be copied unchanged. The enum declares the items in the same order the methods use today, and the items are independent, so order does not matter anyway. Calling `setValues(this)` still works, because each value is read and written back one item at a time. The file header and the Javadoc of both methods describe the old direct assignment, so they must be rewritten.

As an example, take a source item with brightness 0.2 and temperature 4000. Under the current code, brightness is copied as 0.2 and temperature goes through `setTemperature`, giving a coefficient of 0.0004 × (4000 − 5000) = −0.4. Under the new loop, `setBrightness(0.2)` keeps 0.2 and `setTemperature(4000)` gives the same −0.4. For `init`, temperature 5000 still yields a coefficient of 0, and contrast, saturation and highlight still come back as 1.

A test should set every type to some in-range value, copy the item with `setValues`, and compare each `getValue(type)` and `getDrawTemperature()` with the source. It should also change values, call `init`, and check that every `getValue(type)` equals its `getDefaultValue()` and that the coefficient is 0.

@@ -2,9 +2,9 @@
  * Holds seven image correction values: brightness, contrast, saturation, exposure, colour
  * temperature, highlight and shadow. It also keeps a coefficient derived from the temperature.
  * Each named setter clamps its value to a fixed range, and the temperature setter also recomputes
- * the coefficient. init and setValues assign most fields directly but route temperature through
- * setTemperature, so the coefficient never goes stale. ImageCorrectionType bundles each item's
- * getter, setter, default and bounds, so one code path can handle any item given its type.
+ * the coefficient. ImageCorrectionType bundles each item's getter, setter, default and bounds, so
+ * one code path can handle any item given its type. init and setValues loop over the types, so
+ * every value, temperature included, passes its setter and the coefficient never goes stale.
  */
 package api.ricoh.sv_image_editor;
 
@@ -292,24 +292,13 @@
     }
 
     /**
-     * Resets every value. Temperature goes through setTemperature, so the coefficient becomes 0
-     * for the 5000 default.
+     * Resets every value to its type's default through the type's setter. Temperature thus goes
+     * through setTemperature, so the coefficient becomes 0 for the 5000 default.
      */
     public void init() {
-        mBrightness = CORRECTION_BRIGHTNESS_DEFAULT;
-
-        mContrast = CORRECTION_CONTRAST_DEFAULT;
-
-        mSaturation = CORRECTION_SATURATION_DEFAULT;
-
-        mExposure = CORRECTION_EXPOSURE_DEFAULT;
-
-        setTemperature(CORRECTION_TEMPERATURE_DEFAULT);
-
-        mHighlight = CORRECTION_HIGHLIGHT_DEFAULT;
-
-        mShadow = CORRECTION_SHADOW_DEFAULT;
-
+        for (ImageCorrectionType type : ImageCorrectionType.values()) {
+            type.setValue(this, type.getDefaultValue());
+        }
     }
 
     public float getBrightness() {
@@ -425,18 +414,14 @@
     }
 
     /**
-     * Copies all values from item. Six fields are assigned without clamping and keep whatever item
-     * holds; temperature goes through setTemperature, so mDrawTemperature is recomputed rather
-     * than copied.
+     * Copies all values from item through each type's setter. Values held by an item are already
+     * within range, so clamping leaves them unchanged; temperature goes through setTemperature,
+     * so mDrawTemperature is recomputed rather than copied.
      */
     public void setValues(ImageCorrectionItems item){
-        this.mBrightness = item.getBrightness();
-        this.mContrast = item.getContrast();
-        this.mSaturation = item.getSaturation();
-        this.mExposure = item.getExposure();
-        this.setTemperature(item.getTemperature());
-        this.mHighlight = item.getHighlight();
-        this.mShadow = item.getShadow();
+        for (ImageCorrectionType type : ImageCorrectionType.values()) {
+            type.setValue(this, type.getValue(item));
+        }
     }
 
     /**
